The fling-stopping fix misfires when the app bar has no scroll range at all. This happens when no child has scroll flags, or before the bar is laid out. The offset of 0 then counts as both the expanded and the collapsed end, so every fling of the scrolling child loses its nested scroll on the first frame, in either direction. The end check also relies on exact equality, so an offset left beyond the range is missed. The fix should act only when the bar really sits at or past one of its ends.

Today the shared check runs only for type 1, the non-touch fling. It reads the current offset with getTopAndBottomOffset and compares it for exact equality. It looks for 0 when the amount is negative, or for minus getTotalScrollRange when the amount is positive. When either comparison holds, it stops the target's non-touch nested scroll. The idea is sound for a bar that can actually move, but two cases fall outside it.

The first case is a bar whose total scroll range is 0. That happens when no child has scroll flags, and probably also before the first layout. The offset is then 0, and minus the range is also 0, so both branches match. A pre-scroll with dy 15 during a fling hits "dy > 0 and offset == -0", and a dy of -15 hits "dy < 0 and offset == 0". Either way stopNestedScroll is called on the first fling frame. The bar has nothing to consume, so this does not help it. It does cut the fling off from every other coordinated behavior that listens to nested scrolling through the same parent. With the new lines, a range of 0 or less returns before any comparison, and the fling's nested dispatch continues untouched.

The second case is the exact-equality test. If the bar's content shrinks while it is collapsed, the range can drop from 300 to 200 while the offset still reads -300. That state probably lasts only until the bar clamps its offset on the next layout. During that window, an amount of 12 compares -300 with -200, finds no match, and the overscroll goes unnoticed. Comparing with "offset <= -range" for positive amounts and "offset >= 0" for negative ones treats anything at or past an end as being at that end. In the common in-range case this gives exactly the old result: a range of 300, an offset of -300 and an amount of 12 still lead to the call.

I keep the fix inside updateOverscrollState rather than in the two overrides. Both onNestedPreScroll and onNestedScroll feed it, one with the requested dy and one with dyUnconsumed. Guarding once covers both paths, and neither override needs to know about the range. I also turn the type check into an early return and skip a zero amount explicitly. A zero amount never matched either branch anyway, so this only makes the flow clearer next to the new range guard. The literal 1 for the non-touch type stays as it is, with its comment.

The file's header comment says a scroll pushing past either end stops the child's non-touch nested scroll. That needs a sentence saying a bar without scroll range is left alone. The example in the helper's comment also has to describe the new bounds instead of exact matches. Nothing that callers of the behavior rely on changes: the constructors, the overridden signatures, and the super calls stay as they are.

A test should pin down four things. A bar with no scroll-flagged children, flung in either direction, never has stopNestedScroll called on the target. A bar with range 300 and offset -300, given a fling amount of 12, does get the call, and so does one at offset 0 with a negative amount. A touch-type scroll (type 0) never triggers it, whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar's nested-scroll behavior: during non-touch scrolling, a scroll that pushes
  * past either end of the bar's range stops the scrolling child's non-touch nested scroll. Both nested-scroll
- * callbacks run the base logic first, then pass their vertical amount to one shared check.
+ * callbacks run the base logic first, then pass their vertical amount to one shared check. A bar with no
+ * scroll range has no end to push past and never stops the child's scroll.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -25,15 +26,22 @@
     }
 
     private void updateOverscrollState(int dyConsumed, AppBarLayout abl, View target, int type) {
-        // type 1: non-touch (fling) scroll
-        if (type == 1) {
-            int offsetToChildIndexOnRange = getTopAndBottomOffset();
-            // Matches a negative amount with the offset at 0, or a positive amount with the offset equal to
-            // minus the total scroll range. For example, with a range of 300, an offset of -300 and an
-            // amount of 12, the call is made.
-            if ((dyConsumed < 0 && offsetToChildIndexOnRange == 0) || (dyConsumed > 0 && offsetToChildIndexOnRange == -abl.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // type 1: non-touch (fling) scroll; a zero amount never pushes past either end
+        if (type != 1 || dyConsumed == 0) {
+            return;
+        }
+        int scrollRange = abl.getTotalScrollRange();
+        // A bar with no scroll range has no end to push past. Its offset of 0 would otherwise match
+        // both ends at once and stop every fling of the child, in either direction.
+        if (scrollRange <= 0) {
+            return;
+        }
+        int offsetToChildIndexOnRange = getTopAndBottomOffset();
+        // Matches a negative amount with the offset at or above 0, or a positive amount with the offset at
+        // or below minus the total scroll range. For example, with a range of 300, an offset of -300 and an
+        // amount of 12, the call is made; an offset left at -300 after the range shrank to 200 matches too.
+        if ((dyConsumed < 0 && offsetToChildIndexOnRange >= 0) || (dyConsumed > 0 && offsetToChildIndexOnRange <= -scrollRange)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
